A single failing delayed action breaks the whole server work queue. When an action passed to queueServerWork throws during the server tick, the finished entries are never taken out of the queue. On the next tick every entry that was due runs again, including ones that already succeeded. Due actions queued behind the failing one never get a chance to run, because the same failure repeats on every tick. Each queued action should run exactly once, on its due tick. One action throwing should not replay or starve the others, and the failure should still surface.

The tick handler works in three steps. First it walks the whole queue and counts every entry down, collecting those whose count has reached zero or below into a local list. Then it runs each collected action through a plain forEach. Only after all of them have run does it call workQueue.removeAll(actions). The existing comment already admits the weakness: if an action throws, removeAll is never reached, and the collected entries, still sitting at zero or below, are collected and run again on the next tick.

That is worse than a single retry. The actions run in queue order, because ConcurrentLinkedQueue iterates first in, first out. Suppose entry A is queued with 1 and throws, and entry B is queued right after it, also with 1. On the first Post tick both drop to 0 and both are collected. A runs and throws, so B never runs and nothing is removed. On the next tick both drop to -1 and are collected again. A throws again and B is skipped again. This repeats for as long as the server runs. B is starved forever, and A's failure fires every tick. If B had been first and A second, B would run on every tick instead of once. That is just as wrong for procedures like the spin attack or hammer wind, which queue damage or movement and expect it to happen once.

The fix is to pull the due entries out of the queue before running any of them. Then a throw can no longer leave finished work behind to be replayed. Nothing the queue is meant to do relies on removal coming last. The comment gives one reason the order was chosen: work queued by a running action should stay queued. That still holds if removal happens first. An entry queued during an action is appended to workQueue after removeAll has already finished, and it is not in the local actions list. It stays in the queue and is counted down starting from the next tick, exactly as today.

Removing first only fixes the replay. The starvation still needs its own fix: if A throws, the loop over actions still stops and B is silently lost, because it has already left the queue. So each action runs inside its own try. A RuntimeException from one action is caught, and the loop goes on to the next due action. I keep the first failure. Any later ones are attached to it with addSuppressed. After every due action has had its turn, the first failure is rethrown. This way the handler still fails visibly when a procedure is broken, as it does today. The error is not swallowed or logged away, and one faulty procedure no longer costs the others their turn.

I considered catching Throwable, but I only catch RuntimeException. Runnable.run cannot throw checked exceptions, so RuntimeException covers ordinary failures in procedure code. An Error such as running out of memory should not be held back while more game logic runs. It propagates straight away. Even then, the due entries have already left the queue, so an Error no longer causes a replay either. The remaining due actions of that tick are lost in that case. That is acceptable for a failure that serious.

I also considered leaving the failing entry in the queue for a retry. That would repeat the current behaviour in a milder form, since a deterministic failure would throw on every tick. The documented contract is that an action runs once its count reaches zero, so once is what it gets.

Removal still goes through removeAll with the collected list, so it matches entries the same way the current last line does. The countdown loop stays as it is: it mutates each Tuple in place and collects entries at zero or below. An entry queued with 3 still reads 2, then 1, then 0, and runs on the third Post tick. A count of 0 or below still runs on the next tick. queueServerWork itself does not change; it only appends. The three callers pass 1, 2 and 3 and keep exactly the timing they have now. The load test that queues runs::incrementAndGet with 3 should still see one increment after three ticks and none after that.

Several comments now describe the old behaviour and need correcting. The file header says only that an entry runs once its count reaches zero. It should also say that each entry runs exactly once and that a throwing action neither replays nor stops the others. The doc comment on queueServerWork should state the run-once guarantee, since callers depend on it. The comment above the removeAll line in the handler, which explains the replay, is replaced by one that explains the new order and the rethrow.

Here is the example under the new lines. A(1) throws and B(1) succeeds. On the first tick both reach 0, both are collected and both are removed from the queue. A throws and is caught, B runs, and A's exception is rethrown at the end. On the second tick the queue is empty and nothing runs. With two failing entries, the first exception propagates and the second appears among its suppressed exceptions.

A test should pin down four cases. First, an action that throws runs once and not again on later ticks. Second, an action queued after a throwing one with the same count still runs on that tick. Third, the exception from the handler is the first action's, with later failures suppressed on it. Fourth, work queued from inside a running action is not run on the same tick but on its own due tick.

The change stays inside the tick handler and the comments describing it. The public field of the class, the constant and the queueServerWork signature stay as they are, so nothing elsewhere in the program has to follow.

@@ -3,7 +3,8 @@
  * payloads to the mod event bus, and hooks this instance onto the game event bus. A static queue
  * of delayed server work is drained once per finished server tick. Other code adds work through
  * queueServerWork, which only appends; the tick handler counts each entry down and runs it once
- * its count reaches zero or below.
+ * its count reaches zero or below. A due entry leaves the queue before it runs, so each action runs
+ * exactly once, and an action that throws neither replays nor stops the other due actions.
  */
 package net.mcreator.mysticalcraftreforged;
 
@@ -75,7 +76,10 @@
 	/** Each entry holds the action and the server ticks still to wait. */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action at the end of the tick-th server tick from now; it is only ever run by the server tick. */
+	/**
+	 * Runs the action at the end of the tick-th server tick from now; it is only ever run by the server tick,
+	 * and it runs exactly once, even if it or another action due on the same tick throws.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is not checked. A count of 0 or a negative count runs on the next server tick,
 		// the same as 1.
@@ -93,10 +97,24 @@
 			if (work.getB() <= 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// Removal happens after every action has run, so work queued by a running action is not in
-		// the list and stays queued. If an action throws, this line is not reached. The collected
-		// entries, still at zero or below, then run again on the next tick.
+		// Due entries leave the queue before any of them runs, so a throwing action cannot cause them
+		// to be collected and run again on the next tick. Work queued by a running action is added
+		// after this removal and is not in the list, so it stays queued.
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				// A failing action does not stop the ones after it. The first failure is rethrown once
+				// every due action has had its turn, and later failures are attached to it.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
